This object carries four title and content pairs (pay success, rules, cannot book, cannot buy) plus a hint and two image references. The pairs can only be reached through eight separately named getters and setters. Code that handles the messages alike has to repeat the same calls for each one. There is no single step that sets both halves of a message together, and no way to ask whether a message has any text. The pairs should be readable, writable and testable by message kind, while the JSON mapping and the existing accessors behave exactly as they do now.

The class is a plain holder of Strings. Eleven private fields are filled by JSON parsing and read back one by one. Eight of those fields form four natural pairs, each a title and a content. PaySuccess_title goes with PaySuccess_content, Rules_title with Rules_content, CanNotBook_title with CanNotBook_content, and CanNotBuy_title with CanNotBuy_content. The other three fields, advImg, PayForm_Hint and PayForm_HeadImage, stand alone. Every accessor is a one-line getter or setter.

The pairing exists only in the field names. The screen that uses this object parses it with JSONObject.parseObject and then calls getRules_title and getRules_content, getCanNotBook_title and getCanNotBook_content, and getCanNotBuy_title and getCanNotBuy_content in turn. Each pair gets its own hand-written lines. A caller that wants to treat "a message of some kind" generically, for example to show whichever one applies, has no handle for that. It must pick among four pairs of method names itself. The setter comment on setCanNotBuy_title also records the awkward part: it overwrites the title and leaves the matching content as it was. Replacing one message therefore takes two calls, and forgetting the second leaves a new title beside an old content.

I want three things per kind: read the title, read the content, and replace both at once. I also want a simple test for whether a kind carries any text. The natural key is a small public enum nested in the class, Notice, with PAY_SUCCESS, RULES, CAN_NOT_BOOK and CAN_NOT_BUY. A nested enum keeps the set closed. A switch over it maps each constant to its two fields, and a caller cannot pass a kind that has no fields.

The alternative the code itself hints at is a map keyed by name, or a small pair object holding title and content that replaces the four field couples. Either would change the fields that the JSON parser fills. That mapping rests on the existing setter names, as the field comment about property names explains. Moving the data into another shape would change what gets parsed and what gets written back out. I keep all eleven fields and every existing getter and setter untouched. The new methods read and write those same fields.

There is one trap. Bean introspection decides which methods count as properties. A method named getSomething with no parameters would become a new property, and a serialiser would emit it. Every new method therefore takes the Notice as a parameter: getNoticeTitle(Notice), getNoticeContent(Notice), hasNotice(Notice), and setNotice(Notice, String, String). A getter with a parameter, or a setter with three, is not a bean property. hasNotice does not start with get or is at all. The small text check is a private static helper named hasText that takes an argument, so it cannot be mistaken for a property either. I add a sentence to the existing field comment so the next reader knows why these methods do not disturb the mapping.

getNoticeTitle and getNoticeContent return exactly what the field holds, null included. They do no trimming and no substitution, because the plain getters return the raw value and the kind-based readers should agree with them. If a caller then writes "" + getNoticeTitle(Notice.RULES), the result is the same as "" + getRules_title() today.

setNotice assigns both fields of the chosen pair from its two arguments. It stores them as given, null and empty text alike, with no length or content check, like every other setter here. Passing null for the content clears it. That is the point: the whole message is replaced. I update the comment on setCanNotBuy_title to point at setNotice for callers who want both halves replaced. The existing sentence about the content being left alone stays true for that setter.

hasNotice answers whether the kind carries anything to show. It is true when either the title or the content is non-null and non-empty. I choose "either" because a rules block with content but no title is still worth showing, and so is a title alone. Empty text counts as absent. That differs from the setters, which accept empty text, so I extend the comment on setPaySuccess_title to say that empty text is kept but hasNotice treats it like null. Whitespace-only text counts as present, because I do not want to guess at trimming rules for display text.

Each switch ends with a default that throws IllegalArgumentException naming the notice. With four constants all covered, it cannot be reached today. It exists so a fifth constant added without its fields fails loudly rather than returning null silently. A null Notice throws NullPointerException from the switch itself. I state that in the method comments instead of inventing a quiet fallback, because null is a caller error, not a missing message.

Here is an example. Suppose the JSON holds only "Rules_title":"Rules" and nothing for the cannot-buy pair. Today, getRules_title() returns "Rules", getRules_content() returns null, and getCanNotBuy_title() returns null. With the new methods, getNoticeTitle(Notice.RULES) returns "Rules" and getNoticeContent(Notice.RULES) returns null. hasNotice(Notice.RULES) is true because the title has text, and hasNotice(Notice.CAN_NOT_BUY) is false because both fields are null. The plain getters still return exactly what they did.

Here is a second example. Suppose the object holds CanNotBuy_title "Closed" and CanNotBuy_content "Try tomorrow". Calling setCanNotBuy_title("Sold out") leaves the content as "Try tomorrow", which is today's behaviour and stays so. Calling setNotice(Notice.CAN_NOT_BUY, "Sold out", null) instead leaves the title "Sold out" and the content null. After that, getCanNotBuy_content() returns null and hasNotice(Notice.CAN_NOT_BUY) is still true because of the title. Calling setNotice(Notice.CAN_NOT_BUY, "", "") afterwards makes hasNotice false, while both getters return "".

The class header says every field has a plain getter and setter "and no logic". That is no longer accurate once switches and a text check exist, so I rewrite it to mention the kind-based access. The statement that every field is null until a setter runs stays true, and now covers setNotice as well. The comment on advImg remains correct as written.

A test should pin down several things. For each Notice, setNotice writes exactly its own two fields and no others, which can be checked through the plain getters. getNoticeTitle and getNoticeContent agree with the plain getters for all four kinds. hasNotice is false for null/null and for empty/empty, and true for title-only and for content-only. A null Notice throws NullPointerException. Finally, parsing and then serialising the object yields the same set of keys as before, which proves that no new property appeared.

@@ -1,6 +1,7 @@
 /*
  * Holds display text for titles, contents, a hint and image references in String fields, each with
- * a plain getter and setter and no logic. Every field is null until its setter runs.
+ * a plain getter and setter. The four title and content pairs can also be read, written and tested
+ * by kind through Notice. Every field is null until a setter runs.
  */
 package com.branobex.patient.entity;
 
@@ -9,6 +10,8 @@
     /**
      * These field names start with a capital letter. Bean introspection derives the property name
      * paySuccess_title from getPaySuccess_title, so the property and field names differ in case.
+     * The accessors that take a Notice all have a parameter, so introspection ignores them and the
+     * JSON mapping keeps only the per-field properties.
      */
     private String PaySuccess_title;
     private String PaySuccess_content;
@@ -28,12 +31,23 @@
     private String CanNotBuy_title;
     private String CanNotBuy_content;
 
+    /**
+     * The four title and content pairs this object carries, for callers that handle them alike.
+     */
+    public enum Notice {
+        PAY_SUCCESS,
+        RULES,
+        CAN_NOT_BOOK,
+        CAN_NOT_BUY
+    }
+
     public String getPaySuccess_title() {
         return PaySuccess_title;
     }
 
     /**
-     * Stores the argument as given, accepting null or empty text.
+     * Stores the argument as given, accepting null or empty text. Empty text is kept, though
+     * hasNotice treats it the same as null.
      */
     public void setPaySuccess_title(String value) {
         this.PaySuccess_title = value;
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Overwrites the previous title; the matching content field is left as it was.
+     * Overwrites the previous title; the matching content field is left as it was. Use setNotice
+     * to replace title and content together.
      */
     public void setCanNotBuy_title(String value) {
         this.CanNotBuy_title = value;
@@ -124,4 +139,80 @@
     public void setCanNotBuy_content(String value) {
         this.CanNotBuy_content = value;
     }
+
+    /**
+     * Returns the title of the given pair as stored, or null when it has not been set.
+     * A null notice throws NullPointerException.
+     */
+    public String getNoticeTitle(Notice notice) {
+        switch (notice) {
+            case PAY_SUCCESS:
+                return PaySuccess_title;
+            case RULES:
+                return Rules_title;
+            case CAN_NOT_BOOK:
+                return CanNotBook_title;
+            case CAN_NOT_BUY:
+                return CanNotBuy_title;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Returns the content of the given pair as stored, or null when it has not been set.
+     * A null notice throws NullPointerException.
+     */
+    public String getNoticeContent(Notice notice) {
+        switch (notice) {
+            case PAY_SUCCESS:
+                return PaySuccess_content;
+            case RULES:
+                return Rules_content;
+            case CAN_NOT_BOOK:
+                return CanNotBook_content;
+            case CAN_NOT_BUY:
+                return CanNotBuy_content;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Replaces both the title and the content of the given pair, storing each as given.
+     * A null notice throws NullPointerException.
+     */
+    public void setNotice(Notice notice, String title, String content) {
+        switch (notice) {
+            case PAY_SUCCESS:
+                this.PaySuccess_title = title;
+                this.PaySuccess_content = content;
+                break;
+            case RULES:
+                this.Rules_title = title;
+                this.Rules_content = content;
+                break;
+            case CAN_NOT_BOOK:
+                this.CanNotBook_title = title;
+                this.CanNotBook_content = content;
+                break;
+            case CAN_NOT_BUY:
+                this.CanNotBuy_title = title;
+                this.CanNotBuy_content = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * True when the title or the content of the given pair is neither null nor empty.
+     */
+    public boolean hasNotice(Notice notice) {
+        return hasText(getNoticeTitle(notice)) || hasText(getNoticeContent(notice));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
